The programme detail row shows a time-left line that is worked out once, when the entry is shown, and never again. Someone who opens a programme and leaves the row on screen for a quarter of an hour still reads the figure from the moment they opened it, which is wrong by then.

We want that line to keep up with the clock, minute by minute, for as long as the detail row is on screen. Nothing else in the row should move or restart, and no background work should carry on once the row is left or the panel is hidden.

The time-left line in the detail row is a snapshot. showProgram reads the server clock once into now, passes it with the entry to DetailUtils.describeTimeLeft, puts the result into detailWhenText, and sets that view to GONE when the string is empty. Nothing in those lines arranges for the text to be worked out again, so it is only correct at the moment showProgram runs. It changes later only if somebody calls showProgram once more.

Take an entry that ends at 21:00 and is opened when the server clock says 20:30:20. The present lines describe the time left as of 20:30:20 and write it. At 20:45 the text is still the one for 20:30:20, a quarter of an hour out, and at 21:05 it still describes a programme with time to go. The exact wording comes from describeTimeLeft, which I leave alone. What matters is the now it receives.

The simplest answer would be to let callers invoke showProgram every minute. I decide against that. It cancels the loader, drops the pending task and goes through showOnly each time, which is a lot of machinery for one line of text. It also pushes the timing onto every caller, when the panel itself knows when the row appears and disappears. So the panel should own the refresh and touch only detailWhenText.

I move the writing of the line into a small private method, showTimeLeft, taking the entry and a server time. showProgram calls it with the now it already has, so the first text and the rule that an empty string removes the line are the same as today. The refresh calls the same method, which means the line cannot follow one rule on opening and another a minute later. If the description becomes empty while the row is open, the line goes away just as it would on a fresh open.

For the timer I use a Runnable posted with postDelayed on root. Views already offer this, it runs on the UI thread where the text has to be set, and it needs no new import. A ValueAnimator would be the wrong tool, because it wakes on every frame for something that changes once a minute. A separate handler would work, but it would only repeat what the view gives for free.

The delay should not be a flat minute from opening. With a flat minute, an entry opened at 20:30:20 would be refreshed at twenty seconds past every minute, so the line would lag behind the clock by up to that much. I compute the delay as 60000 minus the server time modulo 60000. Opened at 20:30:20, the remainder is 20000, the first refresh comes after 40000 ms, at 20:31:00, and the following ones about 60000 ms apart. This assumes the server time is ordinary epoch milliseconds, which is probably so given how it is used as a present moment here.

The ends of that formula behave. Exactly on a minute the remainder is 0 and the delay is 60000, not zero, so there is no tight loop. At one millisecond before the minute the remainder is 59999 and the delay is 1, so a callback that fires slightly early simply runs again just after the boundary. Each refresh reads the server clock anew, so small delivery delays do not add up, and a correction to the server time is picked up at the next refresh.

Stopping matters as much as starting. showOnly already has a branch for any target other than programRow, where it stops the description scroll and sets currentItem to null, and that is the natural place to remove the callback. hide does not have to pass through that branch, since it sets root to GONE by itself, so it needs its own removal next to the existing stopScroll call. With both in place, leaving the row for the content or the empty view, or hiding the panel, ends the refresh at once.

Scheduling removes any outstanding callback before it posts. Without that, moving quickly between programmes would leave one callback per entry, each reposting itself. The callback reads currentItem when it runs and does not capture the entry, so after a switch it always describes the programme now in the row.

I also want the callback to check for itself that it still has something to do. showOnly can run a listener, and that listener could conceivably hide the panel before showProgram reaches the point of scheduling. In that case a callback would be posted on a hidden panel. So the refresh returns without reposting when currentItem is null, when root or programRow is not VISIBLE, or when root is no longer attached to a window. The last condition keeps a destroyed screen from being held by an endless chain of posts. If the same view were attached again later, the line would wait for the next showProgram call, which I accept.

Nothing changes for callers. The methods used elsewhere, such as requestPrograms, showPlaceholder and cancelAnimation, keep their signatures, and everything I introduce is private. The refresh does not touch scrollingDescription, so a long description keeps scrolling from where it is, and it never reaches showOnly, so it cannot run the listener.

A test should control the server time and the main looper. It should show an entry at twenty seconds past a minute, advance 40 seconds, and expect the line to match describeTimeLeft for the new time, then advance another minute and expect it again. It should show two entries in a row and check that only one callback is pending and that it describes the second. Finally it should check that no callback is left pending after hide, and none after showOnly with the empty view.

@@ -5,7 +5,9 @@
  * currentItem). showOnly and hide compare currentKeyIfVisible before and after the change and run
  * listener when it differs. requestPrograms stores a pending ProgramListTask and asks loader for
  * data, while showProgram and hide cancel the loader and drop that task before switching views.
- * cancelAnimation stops the running animator and resets the alpha of every child.
+ * cancelAnimation stops the running animator and resets the alpha of every child. While the detail
+ * row is showing, timeLeftTick rewrites its time-left line at every full minute of server time;
+ * showOnly and hide stop it when the row is left.
  */
 package unnamed;
 
@@ -92,6 +94,20 @@
     public Task pendingTask;
     public ValueAnimator animator;
     public ProgramDetailState detailState;
+    /**
+     * Time between two refreshes of the time-left line in the detail row, in milliseconds.
+     */
+    private static final long TIME_LEFT_STEP_MS = 60000L;
+    /**
+     * Posted on root while the detail row is showing. At most one post is outstanding, because
+     * scheduleTimeLeft removes the previous one first.
+     */
+    private final Runnable timeLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
 
     public GuideProgramPanel(View view) {
         this.root = view;
@@ -211,7 +227,6 @@
         long now = SecureStore.instance.serverNowMillis();
         TextoDesplazable scrollingDescription = viewController.scrollingDescription;
         String description = e.description;
-        TextView detailWhenText = viewController.detailWhenText;
         TextView detailGenreText = viewController.detailGenreText;
         String genre = e.genre;
         View view = viewController.programRow;
@@ -228,12 +243,8 @@
         viewController.showOnly(view);
         DetailUtils.setTextIfChanged(viewController.detailTimeText, ChannelHelper.toHashListBase64(e));
         DetailUtils.setTextIfChanged(viewController.detailTitleText, e.title);
-        Resources resources = viewController.resources;
-        resources.getClass();
-        String timeLeft = DetailUtils.describeTimeLeft(resources, e, now);
-        DetailUtils.setTextIfChanged(detailWhenText, timeLeft);
-        // 8 is GONE and 0 is VISIBLE, so an empty time-left string removes the line entirely.
-        detailWhenText.setVisibility(timeLeft.length() == 0 ? 8 : 0);
+        viewController.showTimeLeft(e, now);
+        viewController.scheduleTimeLeft(now);
         DetailUtils.setTextIfChanged(detailGenreText, genre);
         detailGenreText.setVisibility(!StringUtils.isBlank(genre) ? 0 : 8);
         if (changed) {
@@ -245,6 +256,46 @@
             // restarts that delay.
             scrollingDescription.postDelayed(scrollingDescription.stopTask, 1500L);
         }
+    }
+
+    /**
+     * Writes the time-left line of the detail row for the given entry as of now, a server time.
+     */
+    private void showTimeLeft(ProgramEntry e, long now) {
+        Resources resources = this.resources;
+        resources.getClass();
+        String timeLeft = DetailUtils.describeTimeLeft(resources, e, now);
+        DetailUtils.setTextIfChanged(this.detailWhenText, timeLeft);
+        // 8 is GONE and 0 is VISIBLE, so an empty time-left string removes the line entirely.
+        this.detailWhenText.setVisibility(timeLeft.length() == 0 ? 8 : 0);
+    }
+
+    /**
+     * Posts the next refresh for the coming full minute of server time. The delay is between 1 and
+     * TIME_LEFT_STEP_MS, so a tick that fires slightly early just runs again at the boundary.
+     */
+    private void scheduleTimeLeft(long now) {
+        cancelTimeLeft();
+        this.root.postDelayed(this.timeLeftTick, TIME_LEFT_STEP_MS - Math.floorMod(now, TIME_LEFT_STEP_MS));
+    }
+
+    private void cancelTimeLeft() {
+        this.root.removeCallbacks(this.timeLeftTick);
+    }
+
+    /**
+     * Rewrites only the time-left line and posts the next tick. Once the detail row is no longer
+     * on screen it returns without posting again, which ends the refresh.
+     */
+    private void refreshTimeLeft() {
+        ProgramEntry item = this.currentItem;
+        if (item == null || !this.root.isAttachedToWindow()
+                || this.root.getVisibility() != 0 || this.programRow.getVisibility() != 0) {
+            return;
+        }
+        long now = SecureStore.instance.serverNowMillis();
+        showTimeLeft(item, now);
+        scheduleTimeLeft(now);
     }
 
     /**
@@ -302,6 +353,7 @@
         cancelAnimation();
         this.items = SharedEmptyList.i;
         this.scrollingDescription.stopScroll();
+        cancelTimeLeft();
         this.root.setVisibility(8);
         this.activeKey = null;
         if (!AppUtils.equalsNullSafe(currentKeyIfVisible(), previousKey)) {
@@ -415,6 +467,7 @@
         this.animationGroup.setActive(false);
         if (view != this.programRow) {
             this.scrollingDescription.stopScroll();
+            cancelTimeLeft();
             this.currentItem = null;
         }
         if (view != this.emptyView) {
